The "new" chip on the pin detail plan takes its text size, padding and corner radius straight from dimension resources. Its frame therefore ignores the font size the user sets on the device, unless a dimension happens to be declared in sp. Someone who needs larger text gets a chip that stays small, or one whose text outgrows its frame. Text and frame should grow together with a font size setting above the default. At the default or a smaller setting the chip must look as it does today, and its offset from the pin must not change.

The chip style is built in provideChipStyle, and every size in it comes from application.resources.getDimension. That call converts the declared value to pixels and returns it as a float. The text size goes into the Paint; the corner radius, the two paddings and the two position corrections go directly into PinChipStyle. Nothing in that function looks at the user's font size setting.

Whether the setting has any effect at all is therefore decided by the unit each dimension is declared in. Android applies the font scale when it converts sp and does not apply it when it converts dp or px. Paddings and radii are normally written in dp, so the frame of the chip most likely never reacts. The text may or may not react; that depends on how pin_small_text_size is declared, and I still have to check it in the dimension resources.

Both outcomes are poor for a user who has asked for larger text. If the text size is in dp, the whole chip stays small and the setting is ignored. If it is in sp, the letters grow while the paddings and the rounding keep their default size, so the label looks cramped. The need is the same in both cases: the text and the box around it should follow the setting together.

The simplest idea is to multiply every result of getDimension by resources.configuration.fontScale. That is wrong for any dimension in sp, because the scale is already inside the pixel value and would be applied twice. Take a density of 2 and a font scale of 1.3: a text size of 10sp converts to 26 pixels, and multiplying again gives 33.8, which nobody asked for.

The other obvious route is to redeclare the paddings and the radius in sp. That would make getDimension do the work, but those resources are probably not reserved for this one style, and sp on a corner radius reads like a mistake that a later cleanup would undo. It would also shrink the frame at a setting below the default, which I want to leave alone. I prefer to state the rule where the chip is assembled.

So I read the dimension together with its unit. A private helper, chipDimension, calls resources.getValue to fill a TypedValue and takes the pixels from getDimension exactly as before. If the unit is sp it returns those pixels untouched. For any other unit it multiplies them by the chip scale. This keeps working if someone later changes the unit of one of these resources, since the decision is made from the declaration and not from an assumption about it.

The unit sits in the low bits of TypedValue.data, which the platform exposes through COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. There is a newer convenience property for the same thing, but it needs a minimum platform version that I would have to verify first. The two constants have always been there, and isFontScaled keeps the bit work in one small place. I pass true for resolveRefs, so a dimension that points at another dimension is judged by the unit of its target.

The scale itself is the larger of 1 and the font scale. Below the default setting I keep today's sizes: the chip is already drawn with dimensions that carry the word small in their names, and making it smaller would help nobody. A text size in sp does shrink slightly at such a setting today, and it continues to do so, because its pixels are returned as they come. Nothing at or below the default changes either way.

Worked through with a density of 2 and a scale of 1.3, a horizontal padding of 4dp is 8 pixels under the present code and 10.4 under the new code. A text size of 10dp goes from 20 pixels to 26, while a text size of 10sp is 26 both times. With the scale at 0.85 the padding is 8 pixels before and after, and the sp text is 17 before and after. At exactly 1 the multiplication leaves every value alone.

The position corrections stay on plain getDimension. Judging by their names, they shift the chip relative to the pin, and nothing here makes the pin any larger. Scaling them would probably pull the chip away from its pin as the setting goes up. A larger chip at an unchanged offset may cover a little more of the plan or of the pin, so I want to look at it on a device at the largest setting before I call the result final.

I also considered an upper limit on the scale, since pins can sit close together on a plan. I leave it out. A text size in sp has no limit today, so capping only the frame would bring back the mismatch between letters and box at exactly the settings where it is most visible, and capping the text as well would make it smaller than it is now for some users. Following the setting without a limit is the one rule that keeps both parts in step.

The style is scoped to PinDetailActivityScope, so the scale is read once when the style is created. The module is contributed to the activity through its own injector subcomponent, so a recreated activity gets a freshly built style. A change of font size normally recreates the activity, which means the new setting is picked up on return to the screen. That would fail only if the activity declares that it handles fontScale itself, which is worth one look in the manifest.

The provider keeps its signature and still takes only JournalApplication, so the object graph has no new binding and nothing that requests PinChipStyle needs to know about the scale. PdfPinProvider receives the style already sized; I say so in its documentation so that nobody scales it a second time. The comment about the text size has to change too, because it speaks only of device density, and so does the overview at the top, which says that the style is built from resources alone.

A test should call provideChipStyle with an application whose configuration carries a chosen font scale. At 1 and at 0.85, each field and the paint's textSize should equal the plain getDimension result. At 1.3, the radius and both paddings should be 1.3 times that result if they are declared in dp, the two corrections should still equal it, and the text size should contain the factor exactly once. That last check matters most, because applying the setting twice is the easiest mistake to make here. It is best written against the unit the resource really declares, and the colour should stay white throughout.

@@ -1,16 +1,19 @@
 /*
  * Wires the pin detail screen under PinDetailActivityScope, so Dagger creates each provided object
  * once per scoped component and every consumer in that scope shares it. On the PDF side, pin
- * drawables and a chip style built from resources flow into PdfPinProvider, which uses one shared
- * PdfPinsHolder. That provider then goes into PdfViewPsPdfKitProvider together with the load and
- * zoom listeners. On the minimap side, MinimapBitmapLoader feeds MinimapHandler, which feeds
+ * drawables and a chip style built from resources and the user's font size setting flow into
+ * PdfPinProvider, which uses one shared PdfPinsHolder. That provider then goes into
+ * PdfViewPsPdfKitProvider together with the load and zoom listeners. On the minimap side,
+ * MinimapBitmapLoader feeds MinimapHandler, which feeds
  * MinimapDelegate. The delegate and the view model factory receive the same PinDetailViewState, so
  * the minimap and the view model refer to one state object.
  */
 package ch.renlevio.jo.app.injection
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -81,25 +84,35 @@
         return DocumentZoomedListenerImpl(activity)
     }
 
+    /**
+     * The chip grows with the font size the user has set on the device: the text and the frame
+     * around it are enlarged by the same factor, so the label keeps its proportions. At the
+     * default setting or a smaller one, the sizes are exactly those of the dimension resources.
+     *
+     * The setting is read once, when the scoped style is created. A recreated activity has a new
+     * component and therefore a style that matches the current setting.
+     */
     @JvmStatic
     @PinDetailActivityScope
     @Provides
     fun provideChipStyle(
         application: JournalApplication
     ): PinChipStyle = Paint().apply {
-        // getDimension returns the resource value converted to pixels as a float, so the text size
-        // scales with the device density.
-        textSize = application.resources.getDimension(R.dimen.pin_small_text_size)
+        // chipDimension returns the resource value converted to pixels as a float, so the text size
+        // scales with the device density and with the user's font size setting.
+        textSize = chipDimension(application.resources, R.dimen.pin_small_text_size)
         // Chip text is always drawn in white, whatever the theme.
         color = Color.WHITE
     }.let {
-        // The configured Paint becomes the chip's text paint. The corner radius, the paddings and
-        // the X and Y position corrections are also pixel values read from dimension resources.
+        // The configured Paint becomes the chip's text paint. The corner radius and the paddings
+        // form the frame around the text and grow together with it. The X and Y position
+        // corrections are plain pixel values: they place the chip relative to the pin, which does
+        // not follow the font size setting.
         PinChipStyle(
             textPaint = it,
-            cornerRadius = application.resources.getDimension(R.dimen.pin_small_chip_corner_radius),
-            paddingHorizontal = application.resources.getDimension(R.dimen.pin_small_chip_padding_horizontal),
-            paddingVertical = application.resources.getDimension(R.dimen.pin_small_chip_padding_vertical),
+            cornerRadius = chipDimension(application.resources, R.dimen.pin_small_chip_corner_radius),
+            paddingHorizontal = chipDimension(application.resources, R.dimen.pin_small_chip_padding_horizontal),
+            paddingVertical = chipDimension(application.resources, R.dimen.pin_small_chip_padding_vertical),
             positionCorrectionX = application.resources.getDimension(R.dimen.pin_small_chip_correction_x),
             positionCorrectionY = application.resources.getDimension(R.dimen.pin_small_chip_correction_y)
         )
@@ -115,6 +128,9 @@
     }
 
     /**
+     * The chip style arrives already sized for the user's font size setting and is passed on as
+     * it is; it must not be scaled again.
+     *
      * The new-chip label is uppercased with the device's default locale, so its casing follows
      * locale rules; a Turkish locale, for example, turns i into a dotted capital İ.
      */
@@ -302,4 +318,40 @@
         }, PinDetailViewModel::class.java)
     }
 
+    /**
+     * Reads a dimension of the chip in pixels, enlarged by the user's font size setting.
+     *
+     * A dimension declared in sp already contains the setting once it is converted to pixels, so
+     * it is returned unchanged; multiplying it would apply the setting twice. All other units
+     * only follow the display and are multiplied by [chipScale].
+     */
+    private fun chipDimension(resources: Resources, dimensionId: Int): Float {
+        val pixels = resources.getDimension(dimensionId)
+        // References are resolved, so an alias is judged by the unit of the dimension it names.
+        val declared = TypedValue()
+        resources.getValue(dimensionId, declared, true)
+        return if (isFontScaled(declared)) {
+            pixels
+        } else {
+            pixels * chipScale(resources.configuration.fontScale)
+        }
+    }
+
+    /**
+     * Tells whether the platform applies the font size setting itself when it converts the given
+     * dimension to pixels. That is the case for sp only.
+     */
+    private fun isFontScaled(dimension: TypedValue): Boolean {
+        // A dimension packs its number and its unit into one int; the mask leaves only the unit.
+        val unit = (dimension.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return unit == TypedValue.COMPLEX_UNIT_SP
+    }
+
+    /**
+     * The chip is small to begin with, so a font size below the default does not shrink it
+     * further. There is no upper limit, because text declared in sp has none either and the frame
+     * has to keep up with it.
+     */
+    private fun chipScale(fontScale: Float): Float = maxOf(1f, fontScale)
+
 }
